One dynamic ad can be reported as finished twice. A dynamic content break end and a dynamic ad reset both produce `DynamicAdEnd`, so when both arrive for the same ad, the live player's collector gets two ends for one start. Anything that counts ends or restores the player on them then acts twice.

Report the end once per dynamic ad, whichever signal comes first, and stay silent on further ends until another dynamic ad starts. An end that arrives before any start has been seen must still be reported. All other events keep their present behaviour.

`PlayerEventCollector` translates each `PlaylistEvent` on its own and remembers nothing between calls to `emit`. For most events that is enough, because one playlist event corresponds to one thing the player should hear about. Dynamic ads are different: `DynamicContentBreakEnd` and `DynamicAdReset` share a branch, and that branch always sends `LivePlayerEvent.DynamicAdEnd`. If both signals arrive for the same ad, the downstream collector has no way to tell that the second one is an echo of the first, since both arrive as the same `DynamicAdEnd`, which names no ad.

Take the sequence `DynamicAdStart`, `DynamicContentBreakEnd`, `DynamicAdReset`. Under the present lines it becomes `DynamicAdStarted`, `DynamicAdEnd`, `DynamicAdEnd`. Under the new lines it becomes `DynamicAdStarted`, `DynamicAdEnd`, and the reset produces nothing. If the reset comes first and the break end second, the result is the same, because the rule depends only on whether an end has already been sent, not on which signal caused it.

The simplest alternative would be to map one of the two signals to `Unit`, as the `AdError` branch does. I reject that because either signal may be the only one that arrives. A reset probably covers cases where the break never reaches its normal end, and dropping it would leave the player believing that an ad is still running. Both signals have to remain able to close the ad, so the decision needs a small piece of state rather than a different mapping.

Applying `distinctUntilChanged` to the emitted events is also tempting, but it only catches repeats that are directly adjacent. If a `ContentBreakLoading` event falls between the two ends, they are no longer neighbours and the duplicate gets through. It would also suppress equal neighbours of every other event type, which nobody is asking for. A flag tied to dynamic ad starts and ends matches the actual rule and touches only those branches.

The meaning of the flag matters. My first thought is to record whether a dynamic ad is running and to send an end only if it is. That breaks when collection begins in the middle of an ad: the start is never seen, so the genuine end would be swallowed. I therefore record the opposite fact, `dynamicAdEnded`, which starts as false and becomes true when an end is sent. A lone `DynamicAdReset` as the very first event still gives `DynamicAdEnd`, exactly as it does now, and only a second end without a start in between is dropped.

`DynamicAdStart` has to clear the flag. Two ads in a row, each with a start and an end, then still produce two starts and two ends. Several starts followed by one end also pass through unchanged, because a start is never filtered. I put the start and the end handling into two private suspend functions, so that the flag is written right beside the event it describes and the `when` keeps its one-line branches. Both functions return `Unit`, so the `when` can still be the returned value.

State in a collector raises the question of its lifetime. The event flow constructs a new `PlayerEventCollector` in the same expression that calls `collect` on the upstream, so each collection begins with the flag at false and nothing leaks from one to the next. A flow emits to its collector sequentially, so a plain `var` needs no lock. The file's header comment should say that the collector now carries state and that an instance must not be shared between collections, because that is easy to miss later.

Tests should pin down both orders of the two end signals after one start, with exactly one `DynamicAdEnd` in each case. They should also cover an unrelated event between the two ends, an end with no preceding start, and a second ad that starts after a suppressed duplicate and must still get its own end. A final test should collect twice and check that the second collection is unaffected by an end sent in the first.

@@ -4,6 +4,10 @@
  * break errors and ends, and the error mapping for content errors. Ad errors and content
  * completion emit nothing. A content error first ends playback tracking on the manager, then emits
  * a PlayerError.
+ *
+ * Dynamic ads are the one case that depends on earlier events: the end of a dynamic ad is emitted
+ * once, and further end signals emit nothing until another dynamic ad starts. That state belongs to
+ * a single collection of the upstream flow, so every collection needs its own instance.
  */
 package com.valbelio.itvplayer.feature.live.player
 
@@ -15,17 +19,22 @@
     private val collector: FlowCollector<LivePlayerEvent>,
     private val manager: LivePlayerManagerImpl,
 ) : FlowCollector<PlaylistEvent> {
+    // True once a DynamicAdEnd has been emitted and no dynamic ad has started since. It is false at
+    // first, so an end still gets through when its start came before this collection began.
+    private var dynamicAdEnded = false
+
     override suspend fun emit(value: PlaylistEvent) {
         // The when is the returned value, so it must cover every PlaylistEvent case, and a new
         // case fails to compile until it is handled here.
         return when (value) {
             is PlaylistEvent.AdStart -> collector.emit(LivePlayerEvent.AdStarted(value.adItem))
-            is PlaylistEvent.DynamicAdStart -> collector.emit(LivePlayerEvent.DynamicAdStarted(value.adItem))
-            // A dynamic content break end and a dynamic ad reset both map to the same DynamicAdEnd
-            // event.
+            is PlaylistEvent.DynamicAdStart -> emitDynamicAdStarted(value)
+            // A dynamic content break end and a dynamic ad reset can both close the same dynamic ad.
+            // Either one may come first or come alone, so both are handled as an end and only the
+            // first of them emits DynamicAdEnd.
             PlaylistEvent.DynamicContentBreakEnd,
             PlaylistEvent.DynamicAdReset,
-            -> collector.emit(LivePlayerEvent.DynamicAdEnd)
+            -> emitDynamicAdEndOnce()
 
             is PlaylistEvent.AdError -> Unit
             PlaylistEvent.ContentBreakLoading -> collector.emit(LivePlayerEvent.ContentBreakLoading)
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    // Every start is passed on, and the next end signal counts as a new end again.
+    private suspend fun emitDynamicAdStarted(event: PlaylistEvent.DynamicAdStart) {
+        dynamicAdEnded = false
+        collector.emit(LivePlayerEvent.DynamicAdStarted(event.adItem))
+    }
+
+    // Emits nothing if the end has already been reported and no dynamic ad has started since.
+    private suspend fun emitDynamicAdEndOnce() {
+        if (dynamicAdEnded) {
+            return
+        }
+        dynamicAdEnded = true
+        collector.emit(LivePlayerEvent.DynamicAdEnd)
+    }
 }
